The block that combines two 32-bit values into a double only gives the right answer when each value already has its more significant 16 bits first. Many register-based devices deliver the two 16-bit halves of every 32-bit value the other way round, and the block then outputs a meaningless number with no error. Crossing the low and high links does not help, because the disorder is inside each value.

Please let users tell the block that its inputs arrive with their halves exchanged. It should be off by default, so existing stations keep their present results.

The conversion is short. `calculate` takes the two input values as doubles, casts each through `long` to `int`, writes the high one and then the low one with `writeInt`, and reads the resulting eight bytes back with `readDouble`. Since `writeInt` puts the most significant byte first, the result is right exactly when both 32-bit patterns are already in natural order. Nothing in that path lets a user say otherwise.

The need comes from how such values usually arrive. A 64-bit double is often read as two 32-bit values, each assembled from a pair of 16-bit registers, and devices disagree about which register of a pair comes first. If the order of the two 32-bit values is wrong, the user can simply link them to the opposite inputs. If the order inside each value is wrong, no wiring of `inLow` and `inHigh` repairs it, and the user has to build extra logic in front of the block. That is the gap I want to close.

Take 1.5, whose bits are 0x3FF80000 high and 0 low. Given those two values, the present lines return 1.5. A device that exchanges the halves delivers 0x00003FF8 for the high part, which is 16376 in decimal, with the low part still 0. The present lines then put zeros where the sign and exponent belong and return a subnormal of roughly 3.5E-310. It is a perfectly legal double, so nothing fails, and the user sees something that looks like zero. With the new setting on, 16376 turns back into 0x3FF80000 before it is written and the result is 1.5.

A value that fills both halves of both inputs is a better check, because 1.5 has a zero low part and would hide a mistake there. Pi is 0x400921FB high and 0x54442D18 low. With exchanged halves those arrive as 0x21FB4009 and 0x2D185444. Today they give a tiny number with no resemblance to pi. With the setting on, each is restored separately and the double comes out as pi. A version that corrected only the high input would pass the first example and fail this one in the low bits of the mantissa.

I am making the setting a plain boolean property called `swapWords`, rather than a status value like the two inputs. It describes how the source device is wired up, not a live measurement, so a null or fault status on it would have no useful meaning and would only complicate the validity check in `onExecute`. The default is false, and with false the helper returns the same `(int) (long)` cast that is written today, so every block that leaves it alone computes what it computes now.

I considered a richer choice covering every byte order, including bytes exchanged inside each 16-bit half. That would need an enumeration type of its own and more cases than this block obviously calls for. Exchanging the two inputs as part of the option would also be wrong: the user can already do that with links, and tying the two together would take away one of the combinations. Keeping the option to the halves of each input leaves the two questions independent.

For the exchange itself I use `Integer.rotateLeft` by 16, which on a 32-bit integer is precisely a swap of the upper and lower halves. It works on the bit pattern and does not care about sign. That matters because a high part such as 0xC0000000 may arrive either as the unsigned 3221225472 or as the signed -1073741824; both casts end in the same `int`, so both behave alike with the option on or off. The rotation goes in a small `toDword` helper, so the cast and the optional swap are written once and applied identically to both inputs.

The property needs its entry in the annotations and the matching slot, getter and setter in the generated section, kept in the same shape as the neighbouring slots so that a regeneration should produce the same thing. I give it `Flags.SUMMARY` like `inHigh`, so the setting shows up next to the inputs it affects. Whether toggling it on a running station recalculates the output at once depends on the `BMath` base class. It probably treats this property as it treats the inputs, but that still has to be checked on a live component.

Only the call inside the `try` has to pass the setting along. `calculate` is private, so giving it a third parameter affects no other class, and the pipe and the `IOException` handling can stay as they are. The existing test code creates the block and sets only `setInLow` and `setInHigh`, with values such as 0x3FF80000L for 1.5 and 0xC0000000L for -2.0, so it runs with the default and should get the same results.

New tests should pin down three things. With the setting on, 0x00003FF8 and 0 must give 1.5, and the exchanged pi pair must give exactly `Math.PI`, which proves that both inputs are treated. With 0x0000C000 as the high part and 0 as the low part, the result must be -2.0, which covers the sign bit coming up from the lower half. Finally, a freshly created block must report the setting as false, so that the compatible default cannot drift unnoticed.

@@ -35,6 +35,12 @@
                 name = "inHigh",
                 type = "BStatusNumeric",
                 defaultValue = "new BStatusNumeric(0.0, BStatus.nullStatus)",
+                flags = Flags.SUMMARY
+        ),
+        @NiagaraProperty(
+                name = "swapWords",
+                type = "boolean",
+                defaultValue = "false",
                 flags = Flags.SUMMARY
         )
 })
@@ -89,6 +95,29 @@
    */
   public void setInHigh(BStatusNumeric v) { set(inHigh, v, null); }
 
+////////////////////////////////////////////////////////////////
+// boolean swapWords
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code swapWords} property.
+   * @see #getSwapWords
+   * @see #setSwapWords
+   */
+  public static final Property swapWords = newProperty(Flags.SUMMARY, false, null);
+
+  /**
+   * Get the {@code swapWords} property.
+   * @see #swapWords
+   */
+  public boolean getSwapWords() { return getBoolean(swapWords); }
+
+  /**
+   * Set the {@code swapWords} property.
+   * @see #swapWords
+   */
+  public void setSwapWords(boolean v) { setBoolean(swapWords, v, null); }
+
 //region Type
 
   @Override
@@ -122,7 +151,7 @@
         if (inAStatus.isValid() && inBStatus.isValid()){
             // resolve the input values
             try {
-                outNumeric.setValue(calculate(inA.getValue(), inB.getValue()));
+                outNumeric.setValue(calculate(inA.getValue(), inB.getValue(), getSwapWords()));
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -133,17 +162,34 @@
     }
 }
 
-    private double calculate(double low, double high) throws IOException {
+    /**
+     * Combine two 32-bit values into the 64-bit double they represent.
+     * @param low  the less significant 32 bits
+     * @param high the more significant 32 bits
+     * @param swap true if the 16-bit halves of each input arrive exchanged
+     */
+    private double calculate(double low, double high, boolean swap) throws IOException {
         PipedOutputStream pos = new PipedOutputStream();
         PipedInputStream pis = new PipedInputStream(pos);
 
         DataOutputStream out = new DataOutputStream(pos);
         DataInputStream in = new DataInputStream(pis);
 
-        out.writeInt((int) (long) high);
-        out.writeInt((int) (long) low);
+        out.writeInt(toDword(high, swap));
+        out.writeInt(toDword(low, swap));
 
         return in.readDouble();
     }
 
+    /**
+     * Get the 32-bit pattern of an input value. Signed and unsigned
+     * representations of the same pattern give the same result.
+     * @param swap true to exchange the upper and lower 16 bits
+     */
+    private int toDword(double value, boolean swap) {
+        int dword = (int) (long) value;
+        // rotating by half the width exchanges the two 16-bit words
+        return swap ? Integer.rotateLeft(dword, 16) : dword;
+    }
+
 }
